The thermometer decoder never notices when the audio link goes quiet. If the probe is unplugged or stops sending, `temperature` simply keeps its last value. `rec_connect_error` is public but is never set by the decoder, so callers can only poll `temperature_flash` and guess. Failed microphone reads are also ignored.

The decoder should report a lost link whenever no complete frame arrives for a couple of seconds, or a read fails. It should clear that state when the next frame completes. Screens should also be able to register to be told about each new reading and each loss as it happens.

Today the recording thread runs `readAudioData` in a loop. It calls `recorder.read` and ignores the return value. It then walks the whole `audio_buffer`, shifting each sample right by 9 and turning runs above +2 and below -2 into counts for `recTempData`. When a frame passes the check in case 8, `temperature` and `temperature_flash` change. Nothing else tells anyone that data is flowing.

If the signal stops, nothing in the loop changes state. Silent samples fall between -2 and 2, so no run ends, no count is handed on, and `temperature` keeps the old reading indefinitely. `rec_connect_error` is declared public and static, and its name says it is meant to carry exactly this. The decoder never writes it.

The cause is simple: the loop has no notion of time. It only reacts to run boundaries, so the absence of input is invisible to it. One clock available on the recording thread is the number of samples read. At 44100 samples per second that is as good as a timer, and it needs no extra thread or handler.

I add a constant `SIGNAL_TIMEOUT_SAMPLES` equal to `RECORDER_SAMPLERATE * 2`, which is 88200 samples. A counter, `samplesSinceFrame`, is advanced by the number of samples each read delivers. It is reset to 0 when case 8 completes a frame. When the counter exceeds the limit, the link is declared lost: `rec_connect_error` goes true and the partial decoder state is dropped.

Dropping partial state matters. Without it, the run lengths and `audio_data` left over from before a gap would join with whatever arrives afterwards. That could turn half a frame plus half of another into a plausible reading. A small `resetDecoder` clears `high_leave`, `low_leave`, `audio_data`, `misc_frame`, `rec_length` and `rec_error`. A fresh header is then needed before anything is accepted.

Clearing `rec_error` there is deliberate. If the flag stayed true, the first count of 5 after the gap would only clear it and would not count as the header. One good frame would be swallowed. The effect a caller can notice is that after a timeout `rec_error` reads false while `rec_connect_error` reads true. A screen that only checks `rec_error` before accepting a reading probably wants to look at both from now on.

Two seconds is not derived from the protocol, which has no fixed frame length: a run only has a lower bound of 25 or 55 samples and no upper one. A frame has nine fields, and digit values go up to 10, so counts stay small. The runs that make them up are probably far shorter than a second in total. Two seconds leaves generous room and still reports an unplugged probe quickly.

The read return value is the second half of the job. `AudioRecord.read` returns the number of samples delivered, or a negative error code. The present loop scans `audio_buffer.length` regardless. Samples left over from an earlier read have already been shifted once, so a second shift leaves them at 0 or -1. Those sit inside the dead band and are ignored, which means the current behaviour is harmless.

The trouble is that the watchdog needs to know how much audio actually arrived, and a failed read should count as a broken link rather than as silence. So the loop runs to `read`, not to the buffer length. A negative result resets the decoder, reports the loss and skips to the next read. For full reads, which is the normal case, decoding is exactly what it is now.

Polling `temperature_flash` works, but it forces every screen to run its own timer. I add a small `TemperatureListener` interface with `onTemperature(int temperature, int imageMode)` and `onSignalLost()`, plus `setTemperatureListener`. The field holding it is volatile, because it is set from the UI side and read on the recording thread. Each call copies it to a local before the null check.

Both callbacks run on the recording thread, and the interface comment says so. A listener that touches views must hand the work to the main thread itself. I would rather not bring a handler into the decoder, which currently knows nothing about the UI.

`onSignalLost` must not fire on every read once the link is down. An instance flag, `signalLost`, makes the report happen once per loss, and the next completed frame clears it. `samplesSinceFrame` also restarts from 0 when a loss is reported. During a long silence the decoder is therefore reset again every two seconds, but the listener is told only once.

`startSampling` clears the watchdog counter, `signalLost` and `rec_connect_error` so that a restarted session begins as not yet lost. It leaves `rec_length` and `rec_error` alone. One caller sets `rec_error` to true and `rec_length` to 0 before calling `startSampling`, then waits for 13652 and later 9876 with image mode 7. Its stream relies on that starting state, so clearing the error flag at start could shift which count is taken as the header.

As an example, take the counts 5, 6, 5, 5, 8, 11, 10, 5, 5. Today this stores slots 2 to 6 as 0, 0, 3, 6, 5, sets `temperature` to 365 and increments `temperature_flash`. The new lines do the same, then zero `samplesSinceFrame`, clear `rec_connect_error` and call `onTemperature(365, 0)`.

With pure silence after that frame, today nothing happens at all. Under the new lines, once more than 88200 samples have been read without a completed frame, `rec_connect_error` becomes true and `onSignalLost` is called once. A test should pin down three things: that a continuous stream never trips the timeout, that silence longer than the limit sets `rec_connect_error` and notifies once, and that the next good frame clears it and notifies with the reading.

@@ -5,7 +5,10 @@
  * into counts, and hands each finished count to recTempData. recTempData advances the static
  * rec_length through header, type, digit and mode fields, then sets the static temperature and
  * temperature_flash. quit clears the flag, joins the thread and releases the recorder, and does
- * nothing if no recorder exists.
+ * nothing if no recorder exists. readAudioData also counts the samples read since the last
+ * completed frame; when that passes SIGNAL_TIMEOUT_SAMPLES, or a read fails, the partial frame
+ * is dropped, rec_connect_error is set and a registered TemperatureListener is told once. The
+ * next completed frame clears rec_connect_error and is passed to the listener.
  */
 package Thermometer.Activity;
 
@@ -29,6 +32,11 @@
     private static final int RECORDER_SAMPLERATE = 44100;
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_MONO;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * Samples, two seconds' worth, that may be read without a completed frame before the link is
+     * reported lost.
+     */
+    private static final int SIGNAL_TIMEOUT_SAMPLES = RECORDER_SAMPLERATE * 2;
     private AudioRecord recorder = null;
     private int command;
     public int bufferSize = 0;
@@ -53,7 +61,21 @@
     Bundle bundleResultData=new Bundle();
     int[] rec_buffer=new int [1024];
     int[] rec_tmp_buffer=new int [9];
+    /**
+     * Set when no frame has completed for SIGNAL_TIMEOUT_SAMPLES samples or a read from the
+     * recorder fails; cleared by the next completed frame and by startSampling.
+     */
     public static boolean rec_connect_error=false;
+    /**
+     * Samples read since the last completed frame; readAudioData compares it with
+     * SIGNAL_TIMEOUT_SAMPLES.
+     */
+    private int samplesSinceFrame=0;
+    /**
+     * Set once the current loss has been reported, so the listener hears of it only once.
+     */
+    private boolean signalLost=false;
+    private volatile TemperatureListener listener=null;
     /**
      * Lengths, in samples, of the current run above +2 and below -2; audio_data counts the long
      * runs that make up one symbol.
@@ -68,6 +90,22 @@
     private boolean misc_frame=false;
     public static int temperature_flash;
     public int ImageMode;
+
+    /**
+     * Receives decoded readings and link losses. Every method is called on the recording thread,
+     * so a listener that touches views has to move the work to the main thread itself.
+     */
+    public interface TemperatureListener
+    {
+        /** Called once per completed frame, after temperature and temperature_flash are set. */
+        void onTemperature(int temperature, int imageMode);
+        /** Called once when the link is lost; not again until a frame has completed. */
+        void onSignalLost();
+    }
+
+    public void setTemperatureListener(TemperatureListener l) {
+        listener = l;
+    }
 
     public void stopSampling(){
         System.out.println("stopSampling");
@@ -89,6 +127,37 @@
         }
     }
 
+    /**
+     * Drops the run counters and any partial frame, so decoding after a gap starts at a fresh
+     * header instead of joining pieces of two different frames.
+     */
+    private void resetDecoder() {
+        high_leave=0;
+        low_leave=0;
+        audio_data=0;
+        misc_frame=false;
+        rec_length=0;
+        rec_error=false;
+    }
+
+    /**
+     * Marks the link as lost and tells the listener, once per loss.
+     */
+    private void reportSignalLost() {
+        samplesSinceFrame=0;
+        rec_connect_error=true;
+        if(!signalLost)
+        {
+            signalLost=true;
+            System.out.println( "signal lost" );
+            TemperatureListener l = listener;
+            if(l != null)
+            {
+                l.onSignalLost();
+            }
+        }
+    }
+
     private void recTempData(int data_in)
     {
         // While the error flag is up, only a count of exactly 5 clears it, and the next count is
@@ -160,6 +229,15 @@
                         // fresh reading arrived.
                         temperature_flash++;
                         System.out.println( "temperature_flash=" + temperature_flash );
+                        // A completed frame proves the link is up again.
+                        samplesSinceFrame=0;
+                        rec_connect_error=false;
+                        signalLost=false;
+                        TemperatureListener l = listener;
+                        if(l != null)
+                        {
+                            l.onTemperature(temperature, ImageMode);
+                        }
                     }
                     else {
                         rec_error= true;
@@ -178,8 +256,16 @@
         // getMinBufferSize returns bytes, so half that many 16-bit samples fill one read.
         short[] audio_buffer = new short[bufferSize / 2];
         while (isRecording) {
-            recorder.read(audio_buffer, 0, bufferSize / 2);
-            for (int i = 0; i < audio_buffer.length; i++) {
+            // read returns how many samples arrived, or a negative error code; only the samples
+            // that arrived are decoded and counted towards the timeout.
+            int read = recorder.read(audio_buffer, 0, bufferSize / 2);
+            if(read < 0)
+            {
+                resetDecoder();
+                reportSignalLost();
+                continue;
+            }
+            for (int i = 0; i < read; i++) {
                 // Shifting right by 9 maps samples into -64..63; values from -2 to 2 change
                 // neither run, so quiet noise is ignored.
                 audio_buffer[i] = (short)(audio_buffer[i] >> 9);
@@ -242,6 +328,14 @@
                     }
                 }
             }
+            // A live signal completes frames well inside the timeout; silence, or noise that never
+            // finishes a frame, trips it.
+            samplesSinceFrame+=read;
+            if(samplesSinceFrame > SIGNAL_TIMEOUT_SAMPLES)
+            {
+                resetDecoder();
+                reportSignalLost();
+            }
         }
     }
 
@@ -251,6 +345,11 @@
 
         recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 RECORDER_SAMPLERATE, RECORDER_CHANNELS,RECORDER_AUDIO_ENCODING, bufferSize);
+        // A new session starts with the link not yet reported lost; rec_length and rec_error are
+        // left as the caller set them.
+        samplesSinceFrame = 0;
+        signalLost = false;
+        rec_connect_error = false;
         // The recorder starts and isRecording is set before the thread exists, so readAudioData's
         // loop runs on its first check.
         recorder.startRecording();
